Using a crystal syringe while holding a stack of several clears the whole main-hand stack, so every syringe in it is lost for one injection. Outside creative mode, each use should consume exactly one syringe and leave the rest in the hand.

After the capability writes, the procedure checks two things: the entity is not in creative mode, and its main-hand item is the syringe. If both hold, it builds a one-item air stack and puts it in the main hand with func_184611_a. It then marks a server player's inventory as changed. The held stack's size is never read, so a hand holding several syringes is emptied just like a hand holding one. This is only harmless if the syringe cannot stack. The item's stack size is set elsewhere, and it is probably the default, which allows stacking. I want one injection to cost one syringe.

The smallest fix keeps the code's own approach of replacing the hand with a new stack and marking the inventory dirty. I read the held stack with func_184614_ca, the call already used in the condition. If its count from func_190916_E is above one, I copy it with func_77946_l and set the copy's count one lower with func_190920_e, the setter already used here. Otherwise I keep the current air-stack path unchanged. Copying keeps any NBT on the syringes. Setting the stack through func_184611_a means the existing inventory marking still applies to the result. I prefer this over shrinking the held stack in place, because the procedure already works by replacing the stack and then marking the inventory.

Edge cases: the branch only runs when the main hand already matches SyringeCrystalItem.block, so the held stack is never empty there. A count of exactly one follows the old path and leaves the hand empty. Creative players and entities that are not living stay untouched, because the outer condition does not change. The capability writes do not change either. The file's header comment says the syringe is removed from the main hand, so I update it to say one syringe is used up.

For a survival player holding 4 syringes, the hand is empty today and would keep 3 syringes afterwards. With a single syringe, the hand ends up empty in both versions. A test should pin both of those cases, plus a creative player whose stack count stays the same.

@@ -1,8 +1,8 @@
 /*
  * Handles use of the crystal syringe. It stores a new RandomPower value and clears the
  * CrystalSword and CrystalBody flags in the player-variables capability. Then, unless the entity
- * is in creative mode, it removes the syringe from the main hand. The capability changes happen
- * whatever the entity holds or its game mode; only the item removal depends on those.
+ * is in creative mode, it uses up one syringe from the main-hand stack. The capability changes
+ * happen whatever the entity holds or its game mode; only the item use depends on those.
  */
 package net.mcreator.mutantpowers.procedures;
 
@@ -77,10 +77,18 @@
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == SyringeCrystalItem.block)) {
 			if (entity instanceof LivingEntity) {
-				// The whole main-hand stack is replaced by a one-item air stack, leaving the hand
-				// empty. For a server player, the inventory is then marked as changed.
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-				_setstack.func_190920_e(1);
+				// Only one syringe is used up. A larger stack is replaced by a copy holding one
+				// item fewer, and a single syringe is replaced by a one-item air stack, leaving the
+				// hand empty. For a server player, the inventory is then marked as changed.
+				ItemStack _held = ((LivingEntity) entity).func_184614_ca();
+				ItemStack _setstack;
+				if (_held.func_190916_E() > 1) {
+					_setstack = _held.func_77946_l();
+					_setstack.func_190920_e(_held.func_190916_E() - 1);
+				} else {
+					_setstack = new ItemStack(Blocks.field_150350_a);
+					_setstack.func_190920_e(1);
+				}
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
